Each of the eight site buttons on the chart screen can only open its page in a browser. A user who wants to pass a quote or filings page for the current symbol to someone else, or keep the link, has to open it first and then share it from the browser.

A long press on any of these buttons should offer that same page's address through the system share sheet, built from the symbol at the moment of the press. A normal tap must keep opening the page as it does now. With no symbol, a long press should do nothing.

Today initImageButtonListeners looks up eight ImageButtons and gives each one an anonymous View.OnClickListener. All eight listeners are the same apart from the address. Each calls getSymbolStr, does nothing when the result is null or empty, and otherwise builds an ACTION_VIEW intent from a fixed site address with the symbol spliced in, then starts it. None of the buttons has a long-click listener, so a long press has no effect. The only thing a user can do with a button is open the page.

The need is a second action on the same buttons: hand the page's address to other apps instead of opening it. A long press is the natural gesture because the row has no room for more buttons and the tap behaviour must not change. The address to share has to be the same one a tap opens. That includes the two buttons whose addresses do not just end in the symbol: one puts "+Key+Statistics" after it and the other puts ".html" after it.

The obvious route that the current code suggests is to copy the existing pattern. That would mean adding a second anonymous class under each of the eight buttons and writing each site address a second time inside the long-click listener. That doubles the repetition already there, and the two copies of each address could drift apart, so a tap and a long press would disagree about the page. I would rather describe each address once and derive both actions from it.

So each button's address becomes a prefix and a suffix, with the symbol going between them. Six buttons have an empty suffix. The suffix is "+Key+Statistics" for one and ".html" for the other. A private helper, bindSymbolPage, takes the button, the prefix and the suffix. It installs both the click listener and the long-click listener, and both build the address as prefix + s + suffix. In initImageButtonListeners, each button's nine- to eleven-line anonymous listener collapses to a single call, next to the findViewById line that is already there. The comments about the trailing query text and the .html path segment stay beside the two calls they describe. The comment about a null or empty symbol moves into the helper's click listener, because that is where the check now lives.

The click path has to be exactly what it is today. It still reads getSymbolStr at click time, still skips null and "", and still starts ACTION_VIEW with Uri.parse of the same string. Take symbol "XYZ" on the first button. Today the intent's data is the fixed address followed by "XYZ", and under the helper it is that same prefix plus "XYZ" plus "", which is the identical string. For the button with trailing query text, today's concatenation gives the address ending in "s=XYZ+Key+Statistics". The helper produces prefix "…?s=" plus "XYZ" plus "+Key+Statistics", which is the same string again.

The long-click listener also reads getSymbolStr at the moment of the press, matching the class comment's promise that the symbol is read afresh on every interaction. If the symbol is null or empty, it returns false and does not consume the long press. The tap that probably follows on release then hits the click listener's own empty-symbol check and does nothing, so the button stays inert without a symbol, as it does now.

With a symbol, the long-click listener builds an ACTION_SEND intent with type text/plain. It puts the full address in EXTRA_TEXT and the bare symbol in EXTRA_SUBJECT, so apps that use a subject line, such as mail, get something meaningful. It starts the intent wrapped in Intent.createChooser and returns true. I use the chooser rather than the bare send intent so the user always gets the share sheet instead of a silently remembered default. I pass a null title because the class has no string resources of its own that I can rely on, and the system supplies a default title. For "XYZ" on the last-path-segment button, a long press shares the address ending in "/quote/XYZ.html", and a tap on it still opens that same address.

Nothing new needs importing. Intent, Uri, View and ImageButton are already imported. View.OnLongClickListener is a nested type of View, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all belong to Intent.

initImageButtonListeners keeps its name, its protected visibility and its no-argument signature. MainActivity calls it from onCreate after super.onCreate, and that call keeps working unchanged. getSymbolStr stays abstract with the same signature. The button IDs and the order in which they are looked up stay the same.

The remark in onCreate that a missing button makes setOnClickListener throw remains accurate, because the helper calls setOnClickListener on the button before anything else. Calling initImageButtonListeners a second time still just replaces listeners, now both of them per button, and the method's comment should say listeners in the plural.

Three comments need updating so they stay true. The class comment says each button opens a page and that each click reads the symbol afresh. It now has to mention the long press and cover both interactions. The javadoc on initImageButtonListeners describes only the click and the view intent, so it should describe the prefix and suffix, both actions, and the send intent. The javadoc on getSymbolStr says it is called on every click and that null or "" suppresses opening a page. It should also cover long presses and sharing. The helper gets a short comment of its own saying how the address is formed.

There are a few edge cases. A symbol containing characters that are awkward in a URL is passed through exactly as the click path passes it today, unencoded, so tap and share stay consistent. Changing encoding is a separate question that should not be folded into this feature. If no app can receive ACTION_SEND, the chooser itself handles that by showing an empty sheet, unlike a direct startActivity. Holding the button while the symbol is being changed elsewhere is fine, because the symbol is read inside the listener and never captured at registration time.

A test should pin down four things. A performClick on each of the eight buttons with symbol "XYZ" must produce an ACTION_VIEW intent whose data string matches today's address exactly, including the two buttons with suffixes. A performLongClick with "XYZ" must return true and start a chooser wrapping an ACTION_SEND intent, with type text/plain, EXTRA_TEXT equal to that same address and EXTRA_SUBJECT equal to "XYZ". With getSymbolStr returning null, and again with it returning "", both a click and a long press must start no activity, and the long press must return false. A final check should call getSymbolStr with a changed value between registration and the press, to confirm that the shared address uses the newer symbol.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens that show a stock symbol and offer a row of image buttons, each
- * opening an external quote or filings web page for that symbol. Subclasses supply the current
- * symbol through getSymbolStr and must call initImageButtonListeners after the layout is set, so
- * the buttons exist when they are looked up. Each click reads the symbol afresh, so the page
- * opened matches the symbol at click time rather than when the listeners were registered.
+ * opening an external quote or filings web page for that symbol on click and offering the same
+ * page's address for sharing on a long press. Subclasses supply the current symbol through
+ * getSymbolStr and must call initImageButtonListeners after the layout is set, so the buttons
+ * exist when they are looked up. Each click or long press reads the symbol afresh, so the page
+ * opened or shared matches the symbol at that moment rather than when the listeners were
+ * registered.
  */
 package pelnotia.Chartz;
 
@@ -25,109 +27,76 @@
     }
 
     /**
-     * Wires eight buttons the same way: on click, a view intent is built from a fixed site address
-     * with the symbol appended, and starting it lets the system pick a handler such as a browser.
-     * Calling this again only replaces each button's listener.
+     * Wires eight buttons the same way through bindSymbolPage: each button has a fixed site address
+     * that the symbol is placed into. On click a view intent for that address lets the system pick a
+     * handler such as a browser; on a long press a send intent offers the address as plain text so
+     * it can be shared or copied. Calling this again only replaces each button's listeners.
      */
     protected void initImageButtonListeners(){
         ImageButton finviz = (ImageButton) findViewById(R.id.finvizImgB);
-        finviz.setOnClickListener(new View.OnClickListener() {
+        bindSymbolPage(finviz, "http://finviz.com/quote.ashx?t=", "");
+
+        ImageButton openInsider = (ImageButton) findViewById(R.id.openInsiderImgB);
+        bindSymbolPage(openInsider, "http://openinsider.com/search?q=", "");
+
+        ImageButton bamsec = (ImageButton) findViewById(R.id.bamsecImgB);
+        bindSymbolPage(bamsec, "http://www.bamsec.com/entity-search/search?q=", "");
+
+        ImageButton yahoo = (ImageButton) findViewById(R.id.yahooImgB);
+        // Unlike the others, this address puts text after the symbol, so symbol "XYZ" yields a
+        // query of s=XYZ+Key+Statistics.
+        bindSymbolPage(yahoo, "http://finance.yahoo.com/q/ks?s=", "+Key+Statistics");
+
+        ImageButton cnn = (ImageButton) findViewById(R.id.cnnImgB);
+        bindSymbolPage(cnn, "http://money.cnn.com/quote/forecast/forecast.html?symb=", "");
+
+        ImageButton thestreet = (ImageButton) findViewById(R.id.thestreetImgB);
+        // Here the symbol forms the last path segment, so "XYZ" ends the path with XYZ.html.
+        bindSymbolPage(thestreet, "http://www.thestreet.com/quote/", ".html");
+
+        ImageButton google = (ImageButton) findViewById(R.id.googleImgB);
+        bindSymbolPage(google, "http://www.google.com/finance?q=", "");
+
+        ImageButton morningstar = (ImageButton) findViewById(R.id.morningstarImgB);
+        bindSymbolPage(morningstar, "http://quotes.morningstar.com/stock/s?t=", "");
+    }
+
+    /**
+     * Gives one button its click and long-press behaviour. The address is prefix + symbol + suffix,
+     * built from the symbol read at the moment of the click or long press.
+     */
+    private void bindSymbolPage(ImageButton button, final String prefix, final String suffix) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String s = getSymbolStr();
                 // A null or empty symbol turns the click into a no-op, so no page is opened with a
                 // blank query.
                 if(s != null && !s.equals("")){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://finviz.com/quote.ashx?t=" + s));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + s + suffix));
                     startActivity(i);
                 }
             }
         });
-
-        ImageButton openInsider = (ImageButton) findViewById(R.id.openInsiderImgB);
-        openInsider.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
                 String s = getSymbolStr();
-                if(s != null && !s.equals("")){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://openinsider.com/search?q=" + s));
-                    startActivity(i);
+                // Without a symbol there is nothing to share, so the long press is left unconsumed.
+                if(s == null || s.equals("")){
+                    return false;
                 }
-            }
-        });
-
-        ImageButton bamsec = (ImageButton) findViewById(R.id.bamsecImgB);
-        bamsec.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String s = getSymbolStr();
-                if(s != null && !s.equals("")){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.bamsec.com/entity-search/search?q=" + s));
-                    startActivity(i);
-                }
-            }
-        });
-
-        ImageButton yahoo = (ImageButton) findViewById(R.id.yahooImgB);
-        yahoo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String s = getSymbolStr();
-                if(s != null && !s.equals("")){
-                    // Unlike the others, this address puts text after the symbol, so symbol "XYZ"
-                    // yields a query of s=XYZ+Key+Statistics.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://finance.yahoo.com/q/ks?s=" + s + "+Key+Statistics"));
-                    startActivity(i);
-                }
-            }
-        });
-
-        ImageButton cnn = (ImageButton) findViewById(R.id.cnnImgB);
-        cnn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String s = getSymbolStr();
-                if(s != null && !s.equals("")){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://money.cnn.com/quote/forecast/forecast.html?symb=" + s));
-                    startActivity(i);
-                }
-            }
-        });
-
-        ImageButton thestreet = (ImageButton) findViewById(R.id.thestreetImgB);
-        thestreet.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String s = getSymbolStr();
-                if(s != null && !s.equals("")){
-                    // Here the symbol forms the last path segment, so "XYZ" ends the path with
-                    // XYZ.html.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.thestreet.com/quote/" + s + ".html"));
-                    startActivity(i);
-                }
-            }
-        });
-
-        ImageButton google = (ImageButton) findViewById(R.id.googleImgB);
-        google.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String s = getSymbolStr();
-                if(s != null && !s.equals("")){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com/finance?q=" + s));
-                    startActivity(i);
-                }
-            }
-        });
-
-        ImageButton morningstar = (ImageButton) findViewById(R.id.morningstarImgB);
-        morningstar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String s = getSymbolStr();
-                if(s != null && !s.equals("")){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://quotes.morningstar.com/stock/s?t=" + s));
-                    startActivity(i);
-                }
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, s);
+                i.putExtra(Intent.EXTRA_TEXT, prefix + s + suffix);
+                startActivity(Intent.createChooser(i, null));
+                return true;
             }
         });
     }
 
     /**
-     * Called on every button click; returning null or "" means there is no symbol and suppresses
-     * opening any page.
+     * Called on every button click and long press; returning null or "" means there is no symbol
+     * and suppresses opening or sharing any page.
      */
     protected abstract String getSymbolStr();
 }
